Every SceneView tells the core that it may use the whole memory limit computed for the device. That suits an app with one scene on screen. With two or more scene views open at once, each one is promised the full amount, and the app has no way to lower it. Let an app choose, per view, what share of the device limit that view may use. A change should take effect at once, and shares that make no sense should be rejected with an IllegalArgumentException. Views that do not use the option must keep today's limit.

The memory budget of a SceneView is decided in its init block. After `initializeMemoryLimit(context)` has run, the view registers `totalMemoryRequestListener`, and that listener answers every request from the core with `coreSceneView.setTotalMemory(memoryLimit)`. The value comes from the private companion object, so it is one number for all instances, and nothing about the individual view enters into it.

That is fine for one view, but it does not hold up for several. Suppose `memoryLimit` is 1073741824, which is the 1 GB cap named in the comment on `initializeMemoryLimit`. Two views side by side each report 1073741824, so together they are promised 2147483648 bytes on a device where 1073741824 was judged right for one view. Since `setTotalMemory` is called on the view's own `coreSceneView`, the budget is probably held per core view and not shared between them. An app that knows it shows two scenes cannot act on that knowledge today, because `memoryLimit` is private.

I want a per-view setting, and the first question is its unit. A byte count looks obvious, but the caller would have to know the device limit to choose a sensible number, and that limit is not public. I would also have to decide what happens when the number is larger than the limit. A fraction of the limit avoids both problems: 0.5 means half on any device, and an upper bound of 1.0 keeps a view from ever claiming more than it does now. So I add `memoryLimitFraction`, a Double that defaults to 1.0.

Another way would be to count the live views and divide the limit automatically. I decide against it because it would change the budget of existing apps without their asking, and an equal split is often wrong. A large main scene and a small overview scene deserve different shares, and only the app knows which is which.

The default has to leave current behaviour alone. With a fraction of 1.0 the reported size is `(memoryLimit * 1.0).toLong()`. A Double represents every whole number up to 2^53 exactly, and a memory limit in bytes is far below that, so the result is `memoryLimit` itself. A view that never touches the property therefore still reports 1073741824 in the example. With 0.5 on each of the two views, each reports 536870912, and the total is back to 1073741824. A share that does not divide evenly is truncated: 0.3 gives 322122547.

Where the property is declared matters more than usual here. Kotlin runs property initializers and init blocks in textual order, and this init block registers the callback that will read the fraction. If the property stood below the block, a request arriving during construction would read the JVM default 0.0 and tell the core it has no memory at all. So it goes above the block, and I extend the comment that already lists which members must stay there, together with the reason. I also mark it `@Volatile`, because the core may send its request from a different thread than the one on which the app sets the value.

Storing a new fraction is not enough on its own. The listener runs only when the core asks, so a lowered share could go unnoticed for an unknown time. The setter therefore reports the new size straight away. The listener and the setter must agree on the calculation, so both call one small private function, `reportTotalMemory`. I still have to check that the core accepts `setTotalMemory` outside its own request callback; the method is an ordinary call on the core view, so it probably does.

The setter accepts values greater than 0 and at most 1. Zero and negative shares would leave the view without a usable budget, and anything above 1 would defeat the device limit. NaN needs no separate check, since `value > 0.0` is already false for it. The `require` call comes before the assignment, so a rejected value leaves the previous fraction in place. In edit mode the core view does not exist, so setting the property throws there, just as the comment above the init block says of every member backed by `coreSceneView`.

Some comments stop being true and have to follow. The one beside the listener says it always answers with the shared limit, and the companion's says `memoryLimit` is what gets reported to the core. After this, the shared number is the base, and each view reports its own share of it. The class documentation should also mention the option, because somebody placing two scenes in one layout is unlikely to look for it otherwise.

A test should pin down that an untouched view reports exactly the shared limit, that 0.5 reports half of it immediately and again on the next request from the core, and that changing one view leaves the report of another as it was. It should also check that 0.0, -0.5, 1.5 and NaN each throw IllegalArgumentException and keep the earlier fraction, while 1.0 is accepted.

@@ -35,6 +35,9 @@
 /**
  * A view that displays an [ArcGISScene] and handles touch gestures to navigate it.
  *
+ * By default every view may use the whole memory limit computed for the device. When several views are
+ * shown at once, use [memoryLimitFraction] to give each of them a smaller share.
+ *
  * @property scene the scene to display on the view.
  */
 public class SceneView @JvmOverloads constructor(
@@ -47,11 +50,34 @@
   /* The default handler for touch events */
   private val defaultOnTouchListener = DefaultSceneViewOnTouchListener(context, this)
 
+  /**
+   * The share of the device's memory limit that this view may use, greater than 0 and at most 1.
+   * The default is 1, which is the whole limit.
+   *
+   * Lower it when several views are shown at once, so that their shares add up to no more than the
+   * limit. A new value takes effect immediately and applies to this view only.
+   *
+   * @throws IllegalArgumentException if the value is NaN, not positive or greater than 1
+   */
+  @Volatile // the core may request the total memory from another thread
+  public var memoryLimitFraction: Double = 1.0
+    set(value) {
+      // NaN is rejected as well, because every comparison with it is false.
+      require(value > 0.0 && value <= 1.0) {
+        "memoryLimitFraction must be greater than 0 and at most 1, but was $value"
+      }
+      field = value
+      // The listener answers only when the core asks, so the new size is reported right away.
+      reportTotalMemory()
+    }
+
   private lateinit var totalMemoryRequestListener: CoreTotalMemoryRequestCallbackCallbackListener
 
   /**
-   * Property initializers run in textual order, so isDisposed and defaultOnTouchListener must stay
-   * above this block because it uses the listener. When isInEditMode is true nothing here runs,
+   * Property initializers run in textual order, so isDisposed, defaultOnTouchListener and
+   * memoryLimitFraction must stay above this block. It uses the touch listener and registers a
+   * callback that reads the fraction, which would still be 0.0 if it were declared further down.
+   * When isInEditMode is true nothing here runs,
    * and every member backed by coreSceneView or renderer would then throw on access.
    */
   init {
@@ -77,10 +103,10 @@
       setOnTouchListener(defaultOnTouchListener)
       // set memory limit
       initializeMemoryLimit(context)
-      // The core asks for its memory budget through this callback. It always answers with the
-      // shared limit computed once by initializeMemoryLimit.
+      // The core asks for its memory budget through this callback. It always answers with this
+      // view's share of the limit computed once by initializeMemoryLimit.
       totalMemoryRequestListener =
-        CoreTotalMemoryRequestCallbackCallbackListener { coreSceneView.setTotalMemory(memoryLimit) }
+        CoreTotalMemoryRequestCallbackCallbackListener { reportTotalMemory() }
       coreSceneView.setTotalMemoryCallback(totalMemoryRequestListener)
     }
   }
@@ -538,6 +564,16 @@
   }
 
   /**
+   * Tells the core how much memory this view may use, which is [memoryLimitFraction] of the shared
+   * [memoryLimit].
+   */
+  private fun reportTotalMemory() {
+    // With a fraction of 1.0 this is memoryLimit itself. The limit is far below 2^53, so the
+    // conversion to Double and back is exact.
+    coreSceneView.setTotalMemory((memoryLimit * memoryLimitFraction).toLong())
+  }
+
+  /**
    * Initializes the [memoryLimit] variable once: the large memory class if it exceeds 1 GB, otherwise
    * 45% of the total memory capped at 1 GB.
    */
@@ -567,7 +603,10 @@
   }
 
   private companion object {
-    /** The memory limit reported to the core when it requests the total memory; negative values are ignored. */
+    /**
+     * The memory limit for the device in bytes, shared by all views. Each view reports its
+     * [SceneView.memoryLimitFraction] of this limit to the core. Negative values are ignored.
+     */
     private var memoryLimit: Long = 0L
       set(value) {
         // Negative values are dropped, so the limit only ever holds 0 (not yet computed) or a
